The film grain overlay always lands at full strength on every pixel, so noise stands out in dark parts of the picture where it is most distracting. The drawer already has an input for easing grain according to a pixel's green level, but it is permanently off. Let callers turn that easing on or off per drawer, even between frames, with today's look remaining the default.

In draw(), when dampeningHandle is not -1, the present code uploads the constant pair 0, 0. The comment beside it says what that means: an x of 0 keeps green-based dampening off, so noise is not scaled by the pixel's green value. The uniform is therefore fed on every frame, yet nobody using the drawer can ever select the other behaviour. The cause is just the hard-coded first component. What is missing is a piece of state on the drawer that decides it and a way for a caller to set that state.

I add a boolean field that starts as false and a public setter, and draw() turns the field into 1 or 0 for x. A constructor argument would also work, but it would fix the choice for the life of the drawer, and a user flipping the option while watching would need a new instance and probably a freshly linked program. The setter only stores a value, so it needs no GL context and may be called before or after the program is set up. I keep y at 0, since only x carries the switch. I prefer a plain on/off to a numeric amount, because x is a switch and a finer control would mean changing the shader's arithmetic too.

The documented scaling is noise times green plus 0.2, limited to the range 0 to 1. Take a noise value of 0.1 on a black pixel, green 0. Today x is 0 and the full 0.1 is added. With the option on, x is 1 and the pixel gets 0.02. At green 0.5 the same noise becomes 0.07, and from green 0.8 upward it stays 0.1. With the option off, the upload is still 0, 0, exactly as now, so existing callers get the same picture without doing anything.

Two edge cases deserve words in the Javadoc or the field comment. Green is only a stand-in for brightness, so a saturated red or blue pixel is also treated as dark and loses grain; callers should know that before choosing the option. The setter is also likely to be called from a settings screen while drawing happens on the GL thread, so I make the field volatile. draw() reads it once per frame, which means a change applies to a whole frame and shows up on the next draw. If the uniform's location is -1, the existing check skips the upload and the option quietly has no effect, in line with how the grain switch just above is handled.

A test should pin down the uploaded pair: 0, 0 on a fresh drawer, 1, 0 after enabling, and 0, 0 again after disabling, with no need to set the program up a second time. It should also call the setter before set-up and check that the choice survives to the first draw. A rendering check on a device could compare a black frame with a bright green one and confirm that only the black one loses grain. The comment beside the upload has to change as well, because it describes x as always 0.

@@ -36,6 +36,29 @@
    */
   final float[] mvpMatrix = new float[16];
 
+  /**
+   * Whether draw() asks the shader to scale noise by the pixel's green value. Volatile because the
+   * setter may be called from a thread other than the GL thread.
+   */
+  private volatile boolean dampenFromGreen = false;
+
+  /**
+   * Turns green-based grain dampening on or off; it is off by default. When on, the noise of each
+   * pixel is multiplied by its green value plus 0.2, clamped to the range 0 to 1, so a black pixel
+   * keeps a fifth of the grain and a pixel with green at 0.8 or above keeps all of it.
+   *
+   * <p>Green only approximates brightness: saturated red or blue areas are dampened like dark
+   * ones.
+   *
+   * <p>Needs no GL context and may be called before or after init(). The change takes effect on
+   * the next draw().
+   *
+   * @param enabled true to reduce grain where green is low, false for even grain everywhere
+   */
+  public void setDampenFromGreen(boolean enabled) {
+    dampenFromGreen = enabled;
+  }
+
   @Override
   public void draw(MediaBuffer mediaBuffer, int textureId) {
     try {
@@ -67,9 +90,9 @@
         GLES20.glUniform1i(applyGrainHandle, 1);
       }
       if(dampeningHandle != -1) {
-        // An x of 0 keeps green-based dampening off, so noise is not scaled by the pixel's green
-        // value.
-        GLES20.glUniform2i(dampeningHandle, 0, 0);
+        // An x of 1 scales noise by the pixel's green value; an x of 0 keeps green-based dampening
+        // off, so noise is left as it is. The y component is unused and stays 0.
+        GLES20.glUniform2i(dampeningHandle, dampenFromGreen ? 1 : 0, 0);
       }
 
       GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
